A log upload report can only be handled as a whole. When files go up in several rounds, nothing combines the resulting reports into one, and a report with many files cannot be divided into smaller ones of bounded size. Doing it by hand through the lists is easy to get wrong, and copying a report silently loses its metaInfo.

We want both operations on the report itself. Version, files and metaInfo must survive combining, dividing and copying. Reports with different versions must be refused rather than mixed, and dividing must leave the source report untouched.

The object holds three things: a CSVersion string, a list of FileUploadStatus entries and a metaInfo list of NameValue entries. Everything it offers today works on one complete report. A caller who wants to join two reports has to take both file lists, append one to the other, decide what to do about the version and remember the metaInfo. Dividing a report needs the same care in reverse.

The copy constructor would be the natural base for both operations, but it has a gap. It copies CSVersion and builds a new files list, and then it ends without looking at metaInfo. Take a report with version "7.1", one file and one metaInfo entry. Its copy has "7.1" and one file, while getMetaInfo(false) on the copy returns null. Parts made from such copies would lose their description, so this has to be put right first.

I copy metaInfo into a new list but share the NameValue objects inside it. The files go through FileUploadStatus's own copy constructor, which this code already relies on, but for NameValue I only see the no-argument constructor and the chained setName and setValue in use here. I do not want to assume more about that class. The consequence is that calling setValue on an entry reached through a copy also shows in the source, so the comments have to say so. Adding an entry to the copy does not affect the source, because the lists are separate.

With that fixed, the example report copies to one with "7.1", one file and a metaInfo list of one entry. A source whose metaInfo is null still gives a copy whose metaInfo is null, because the constructor reads the field directly instead of the getter that would create a list. The files branch keeps the same property.

The loop that copies file entries is now needed in three situations: copying, combining and dividing. I move it into one private helper that takes a list and returns a new list of copied entries. A for-each loop does this job, so the Iterator import has no further use and goes. For files, the constructor gives the result it gives today, including an empty list for an empty source list.

For combining, I prefer an instance method that appends another report to this one and returns this, in the chained style of setFiles and addMetaInfo. A static method that takes a list of reports would also work, but it would have to settle which report supplies the starting state. With the instance form a caller who wants to keep the first report intact copies it and combines into the copy, which is safe now that the copy is complete.

The version needs a clear rule. If both reports carry a version and the two differ, keeping either one would label some files wrongly, so I throw an IllegalArgumentException. The check comes before anything is appended, so a refused report leaves the receiver as it was. If only the other report has a version, the receiver takes it over. A report with "7.1" combined with one at "7.2" is therefore refused, while "7.1" with an unset version stays at "7.1".

What counts as unset matters here. The no-argument getCSVersion probably gets called just to read the value, and the file's convention is that such a getter stores an empty string in place of null. A plain null check would then treat a report that someone had merely read as having a version of its own, and it would clash with "7.1". I treat null and the empty string alike through a small private check, and the combining step uses it for both reports.

The metaInfo entries need care against doubling. When a report is divided, every part carries all of its metaInfo, since the entries describe the upload as a whole and I have no way to tell which file an entry might belong to. Putting the parts together again must not repeat those entries once per part. So an entry is added only if the receiver's list does not already contain it. Because parts share the NameValue objects, this works in memory whatever equality NameValue defines. For parts that have been serialised in between, it depends on whether NameValue compares by content, and that still has to be checked.

Files get no such treatment. Two entries for the same file may be two separate upload attempts, and dropping one would hide a status. They are appended in order, after the ones already present. The copies are complete before the append starts, so a report combined with itself does not run into a concurrent modification; it simply ends up with its files twice and its metaInfo unchanged. A null argument does nothing, which matches how the copy constructor treats null.

Dividing takes the largest number of files allowed per part. For five files and a limit of 2 the ranges are 0 to 2, 2 to 4 and 4 to 5, giving parts of 2, 2 and 1 files in the original order. A limit below 1 cannot make progress, so it is rejected with an IllegalArgumentException. A report that already fits, or that has no files at all, comes back as a single copy, so the version and metaInfo are never lost merely because the files list is empty. That early return also keeps a limit such as Integer.MAX_VALUE away from the index arithmetic.

I considered handing out sublists of the existing files list and decided against it. Such parts would be views onto the source, and adding a file to one part would change the source or break the other views. Copied entries in fresh lists cost a little memory and leave the source untouched. Each part also gets its own metaInfo list, so a caller can add a part number to one part without it appearing in the rest.

Two side effects deserve a remark. setFiles and setMetaInfo keep the list they are given, so combining appends to that caller's list, and a fixed-size list would make the append fail. That matches what addMetaInfo already does, so I document it instead of replacing the lists behind the caller's back. Also, java.io.Serializable is imported here, and new public methods change a class's default serial version id. Whether serialised reports are probably exchanged between different builds should be checked before release. I leave getAllFields with its two names, because other code may depend on exactly that list.

Tests should pin the copy's metaInfo, including that null stays null and that adding to the copy leaves the source list alone. For combining, they should cover file order, the refusal of "7.1" with "7.2" with the receiver unchanged, and a version of "" giving way to "7.1". For dividing, five files at a limit of 2, exactly two files at 2, no files, and a limit of 0 are the useful cases. A final test should divide a report with metaInfo and combine the parts again, expecting the same number of files and each metaInfo entry once.

@@ -1,8 +1,9 @@
 /*
  * Pairs a CSVersion string with a list of FileUploadStatus entries and a name/value metaInfo list.
  * No-arg getters replace null with a stored empty string or empty list, and the boolean overloads
- * with false return the stored value untouched. The copy constructor passes each entry through
- * FileUploadStatus's copy constructor, so the copy's list holds its own entry objects.
+ * with false return the stored value untouched. Copying, merge and split pass each files entry
+ * through FileUploadStatus's copy constructor, so the result holds its own entry objects; metaInfo
+ * entries go into a separate list, but the NameValue objects in it are shared.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -10,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SendLogFilesUploadInfo implements Serializable {
@@ -26,6 +26,9 @@
     protected String CSVersion = null;
     protected List<FileUploadStatus> files = null;
 
+    /**
+     * Describes the upload as a whole, so every part made by split carries all entries.
+     */
     protected List<NameValue> metaInfo;
 
     public SendLogFilesUploadInfo() {
@@ -41,15 +44,14 @@
             this.CSVersion = new String(obj.CSVersion);
         }
 
-        // The source field is checked directly before getFiles() is called, so copying never
-        // creates a list on the source. Each entry is passed to new FileUploadStatus(...) rather
-        // than being shared by reference.
+        // The source fields are read directly, not through the getters, so copying never creates
+        // a list on the source.
         if (obj.files != null) {
-            this.files = new ArrayList<FileUploadStatus>(obj.getFiles().size());
-            Iterator<FileUploadStatus> iterator = obj.getFiles().iterator();
-            while (iterator.hasNext()) {
-                this.files.add(new FileUploadStatus(iterator.next()));
-            }
+            this.files = copyFiles(obj.files);
+        }
+
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
@@ -73,6 +75,11 @@
         return this;
     }
 
+    // getCSVersion() stores "" when unset, so an empty string counts as no version.
+    private boolean hasCSVersion() {
+        return CSVersion != null && CSVersion.length() > 0;
+    }
+
     public List<FileUploadStatus> getFiles(boolean initialize) {
         if (initialize) {
             return getFiles();
@@ -93,11 +100,21 @@
 
     /**
      * Keeps the given list itself, not a copy; null returns the field to its unset state.
+     * A later merge appends to that same list.
      */
     public SendLogFilesUploadInfo setFiles(List<FileUploadStatus> files) {
         this.files = files;
         return this;
     }
+
+    private static List<FileUploadStatus> copyFiles(List<FileUploadStatus> source) {
+        List<FileUploadStatus> copies = new ArrayList<FileUploadStatus>(source.size());
+        for (FileUploadStatus entry : source) {
+            copies.add(new FileUploadStatus(entry));
+        }
+        return copies;
+    }
+
     public List<NameValue> getMetaInfo() {
         if(metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -113,6 +130,9 @@
         return metaInfo;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; addMetaInfo and merge append to it.
+     */
     public SendLogFilesUploadInfo setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -128,6 +148,40 @@
     }
 
     /**
+     * Appends copies of the other object's files and those of its metaInfo entries not yet present
+     * here. A missing CSVersion is taken from the other object; null changes nothing.
+     *
+     * @throws IllegalArgumentException if both have a CSVersion and they differ; this object is
+     *         then left as it was
+     */
+    public SendLogFilesUploadInfo merge(SendLogFilesUploadInfo other) {
+        if (other == null) {
+            return this;
+        }
+
+        if (!this.hasCSVersion()) {
+            if (other.hasCSVersion()) {
+                this.CSVersion = other.CSVersion;
+            }
+        } else if (other.hasCSVersion() && !CSVersion.equals(other.CSVersion)) {
+            throw new IllegalArgumentException("CSVersion differs: " + CSVersion + ", " + other.CSVersion);
+        }
+
+        if (other.files != null) {
+            this.getFiles().addAll(copyFiles(other.files));
+        }
+
+        if (other.metaInfo != null) {
+            for (NameValue entry : other.metaInfo) {
+                if (!this.getMetaInfo().contains(entry)) {
+                    this.addMetaInfo(entry);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * New list on each call: CSVersion, then files.
      */
     public static List<String> getAllFields() {
@@ -138,4 +192,31 @@
 
         return nc;
     }
+
+    /**
+     * Divides this object into parts of at most maxFiles files each, in order, every part with the
+     * same CSVersion and metaInfo. Without files the result is one copy. This object is not changed.
+     */
+    public List<SendLogFilesUploadInfo> split(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+
+        List<SendLogFilesUploadInfo> parts = new ArrayList<SendLogFilesUploadInfo>();
+        if (files == null || files.size() <= maxFiles) {
+            parts.add(new SendLogFilesUploadInfo(this));
+            return parts;
+        }
+
+        for (int from = 0; from < files.size(); from += maxFiles) {
+            int to = Math.min(from + maxFiles, files.size());
+            SendLogFilesUploadInfo part = new SendLogFilesUploadInfo();
+            part.setCSVersion(CSVersion).setFiles(copyFiles(files.subList(from, to)));
+            if (metaInfo != null) {
+                part.setMetaInfo(new ArrayList<NameValue>(metaInfo));
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
 }
